LabelTagView always shows every tag it is given. Whenever a tag does not fit on the current row, the view starts another one, so a long tag list makes the view as tall as it needs and pushes down whatever sits below it. Callers should be able to cap the number of rows through a `maxRows` property. Tags from the first one that would need a further row onwards are left out, and the view should not stay taller on their account. Zero or less means no limit and is the default, so existing screens keep their layout. Changing the limit should apply to tags already set.

Each placement step decides between two outcomes for a tag that is not the first. If the space left on the row is greater than the probe's width plus a 10dp gap, the tag goes after the last one with `END_OF`, `ALIGN_TOP` and `ALIGN_BOTTOM`. Otherwise it gets `BELOW` and `ALIGN_PARENT_START`, which starts a new row. There is no third outcome, so the number of rows depends only on the tags and the width.

That is the gap I want to close. A caller that has space for two rows of labels cannot say so, and truncating the list beforehand does not help, because the caller does not know how wide each tag will be. Only this view has the measured widths and the position of the last tag, so the limit has to be applied where the wrapping decision is made.

The wrapping decision currently exists twice. One copy runs when the hidden probe is already laid out, and the other runs inside the layout-change callback. Both compute `remain` with the same arithmetic and set the same rules. If I added a row check to each copy, I would have two counters' worth of bookkeeping to keep in step, and a mistake in one would show up only on whichever path happened to run. So I move the decision into one private function, `positionNextTag`, and call it from both places.

`positionNextTag` fills in the `LayoutParams` it receives and returns a Boolean. True means that the tag has a position and can be added. False means that the tag would need a row beyond the limit. Both call sites return on false, before `lastTagViewId` is updated and before the view goes into `tagViews`. Nothing is added and no listener is attached to wait for a layout, so no next step is scheduled and the chain ends there.

To compare against the limit I need to know which row is current, so I add `rowCount` next to the other state that the steps share. It becomes 1 when the first tag is placed in the top-start corner, and it goes up by one each time a tag starts a new row. A tag that continues the current row leaves it alone. It is reset in `clearTags` together with `lastTagViewId` and `currentIndex`, so that it is 0 again until the first tag of a second list is placed.

Take a view 1000px wide on a 3x display, where the 10dp gap is 30px. The last tag starts at x 630 and is 200px wide, so `remain` is 170. The next tag's probe measures 150px, so it needs more than 180px. The present lines give that tag a 30px top margin and place it below the last tag. With `maxRows` at 1 and `rowCount` at 1, the new code returns false and the tag is not added. With `maxRows` at 0, the tag gets the same 30px margin and the same rules as today, and `rowCount` becomes 2.

Now move the last tag to x 600, so that `remain` is 200. Since 200 is greater than 180, the tag stays on the row both today and with the new code, even when `maxRows` is 1. The limit is checked only after the same-row test has failed, so it never rejects a tag that fits. The comparison stays strict, so a `remain` of exactly 180 still counts as not fitting.

When a tag is rejected, I stop instead of trying the tags after it. A later, shorter tag might fit into the space that remains, but then the view would show tags out of sequence with a silent hole in the middle. Callers probably put the most important tags first, so showing an unbroken run from the start of the list is the more predictable rule. The property's comment states this, because it is something a caller would notice.

The hidden probe needs care at this point. It still holds the text of the rejected tag, and being invisible does not stop it from taking up space in the layout. If that text is long enough to wrap inside the probe, a view with wrapping height could stay taller than its single permitted row. I therefore clear the probe's text when the limit ends the chain.

I post that clearing instead of doing it directly. In the callback path the probe is in the middle of its own layout, and a layout request that a view makes at that moment can be lost when the framework clears the view's flags afterwards. The posted block compares the captured `generation` with `tagGeneration`, as the existing steps do, so it cannot blank the probe after a newer list has begun to use it.

For the public side I choose a Kotlin property, `maxRows`, with a setter. An XML attribute next to the other `ltv_` ones would be natural too, but it needs a declaration in the styleable resource, which is a separate change. The default is 0, and the check requires `maxRows > 0`, so zero and negative values both mean unlimited. The binding class only holds fields of this view type, and `NextTagListener` only advances `currentIndex` and calls `addTagInternal`, so neither has to change.

The setter has to work after tags have been set, for example when a user taps something that expands the list. It calls `setTags` with the current tags so that they are laid out from the start under the new limit. It must pass a copy: clearing empties `tags`, and passing that same list would leave nothing to add back. Because `tags` keeps the full list, including tags that were left out, raising the limit or setting it to 0 brings them back. If no tags have been set yet, the copy is empty and nothing is placed.

Moving the arithmetic lets me tidy it slightly without changing its result. The last tag view is read once into a local variable, and the gap is computed once as `gap` instead of up to twice per tag. The width, the two screen locations and the 10dp value are the same inputs as before. The comments that explain the free space and the probe move with the code, and the header comment now mentions the early stop and `rowCount`.

A test should lay the view out at a fixed width with tags that need three rows. It should check that the default shows all of them, that a limit of 1 or 2 shows only the tags up to the end of that row, and that a short tag after the first rejected one stays out. It should also change the limit back to 0 on the same view and expect every tag to return, and call `setTags` twice under a limit to pin down the reset. One more case, a rejected tag long enough to wrap, should check that the view's height matches its visible rows. Placement is asynchronous, so the test has to let the posted steps and layouts finish before it checks anything.

@@ -4,8 +4,8 @@
  * step addTagAt writes the tag's text into a hidden TextView to measure it, checks the space left
  * after the last placed tag, and adds a real tag view positioned relative to that tag. The next
  * step is posted, or it waits for the new view's layout through NextTagListener, because positions
- * are only known after layout. currentIndex, lastTagViewId and tagGeneration are shared across
- * these steps.
+ * are only known after layout. The chain stops early at a tag that would need a row beyond maxRows.
+ * currentIndex, lastTagViewId, rowCount and tagGeneration are shared across these steps.
  */
 package com.callerix.phone.assistant.module.detail.widget
 
@@ -52,6 +52,22 @@
      * Changes whenever the tag list is replaced, so steps queued for an earlier list are dropped.
      */
     private var tagGeneration: Int = 0
+    /**
+     * The row that holds the last placed tag, counted from 1; 0 while no tag has been placed.
+     */
+    private var rowCount: Int = 0
+
+    /**
+     * The largest number of rows to show; 0 or less means no limit. The first tag that would need
+     * a further row is left out together with all tags after it. Setting this lays out the current
+     * tags again.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            // A copy is needed because setTags empties tags before it adds the new list.
+            setTags(ArrayList(tags))
+        }
 
     init {
         readAttributes(context, attrs)
@@ -116,6 +132,7 @@
         tags.clear()
         lastTagViewId = -1
         currentIndex = 0
+        rowCount = 0
         tagGeneration++
     }
 
@@ -134,6 +151,50 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sets the rules for the next tag, or returns false if it would need a row beyond maxRows.
+     */
+    private fun positionNextTag(params: LayoutParams): Boolean {
+        if (lastTagViewId == -1) {
+            params.addRule(ALIGN_PARENT_TOP)
+            params.addRule(ALIGN_PARENT_START)
+            rowCount = 1
+            return true
+        }
+        val lastTagView = tagViews[tagViews.size - 1]
+        val location = intArrayOf(0, 0)
+        lastTagView.getLocationOnScreen(location)
+        val parentLocation = intArrayOf(0, 0)
+        getLocationOnScreen(parentLocation)
+        // Free space on the current row. For example, a width of 1000 with the last tag at x 600
+        // within this view and width 200 leaves 200.
+        val remain: Int = getMeasuredWidth() - (location[0] - parentLocation[0]) - lastTagView.getMeasuredWidth()
+        val gap: Int = dpToPx(10f).toInt()
+        // The probe's width stands in for the new tag's width because both share the same style
+        // and text.
+        if (remain > defaultTextView.getMeasuredWidth() + gap) {
+            // END_OF together with ALIGN_TOP and ALIGN_BOTTOM keeps the tag on the last tag's row.
+            params.marginStart = gap
+            params.addRule(END_OF, lastTagViewId)
+            params.addRule(ALIGN_TOP, lastTagViewId)
+            params.addRule(ALIGN_BOTTOM, lastTagViewId)
+            return true
+        }
+        if (maxRows > 0 && rowCount >= maxRows) {
+            // The invisible probe still takes up space, so the text of the left-out tag is cleared.
+            // This is posted because the probe may be in the middle of its own layout.
+            val generation = tagGeneration
+            post { if (generation == tagGeneration) defaultTextView.text = "" }
+            return false
+        }
+        // A new row starts at the start edge, below the last placed tag.
+        params.topMargin = gap
+        params.addRule(ALIGN_PARENT_START)
+        params.addRule(RelativeLayout.BELOW, lastTagViewId)
+        rowCount++
+        return true
     }
 
     // Measures the tag in the hidden default view, then places it after the previous tag or on a new line.
@@ -155,34 +216,8 @@
             val params = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             )
-            if (lastTagViewId == -1) {
-                params.addRule(ALIGN_PARENT_TOP)
-                params.addRule(ALIGN_PARENT_START)
-            } else {
-                val location: IntArray = intArrayOf(0, 0)
-                tagViews[tagViews.size - 1].getLocationOnScreen(location)
-                val parentLocation: IntArray = intArrayOf(0, 0)
-                getLocationOnScreen(parentLocation)
-                // Free space on the current row. For example, a width of 1000 with the last tag at
-                // x 600 within this view and width 200 leaves 200. The tag stays on the row only if
-                // the probe plus the 10dp gap is narrower than that.
-                val remain: Int = getMeasuredWidth() - (location.get(0) - parentLocation.get(0)) - (tagViews[tagViews.size - 1]).getMeasuredWidth()
-                // The probe's width stands in for the new tag's width because both share the same
-                // style and text. For example, at 3x density 10dp is 30px, so a 150px probe needs
-                // remain above 180: a remain of 200 keeps the tag on the row, and 170 wraps it.
-                if (remain > defaultTextView.getMeasuredWidth() + dpToPx(10f).toInt()) {
-                    params.marginStart = dpToPx(10f).toInt()
-                    // END_OF together with ALIGN_TOP and ALIGN_BOTTOM keeps the tag on the last
-                    // tag's row, 10dp after it.
-                    params.addRule(END_OF, lastTagViewId)
-                    params.addRule(ALIGN_TOP, lastTagViewId)
-                    params.addRule(ALIGN_BOTTOM, lastTagViewId)
-                } else {
-                    // A new row starts at the start edge, 10dp below the last placed tag.
-                    params.topMargin = dpToPx(10f).toInt()
-                    params.addRule(ALIGN_PARENT_START)
-                    params.addRule(RelativeLayout.BELOW, lastTagViewId)
-                }
+            if (!positionNextTag(params)) {
+                return
             }
 
             lastTagViewId = tagView.id
@@ -227,25 +262,8 @@
                     val params = LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                     )
-                    if (lastTagViewId == -1) {
-                        params.addRule(ALIGN_PARENT_TOP)
-                        params.addRule(ALIGN_PARENT_START)
-                    } else {
-                        val location = intArrayOf(0, 0)
-                        tagViews.get(tagViews.size - 1).getLocationOnScreen(location)
-                        val parentLocation = intArrayOf(0, 0)
-                        getLocationOnScreen(parentLocation)
-                        val remain: Int = getMeasuredWidth() - (location.get(0) - parentLocation.get(0)) - (tagViews[tagViews.size - 1]).getMeasuredWidth()
-                        if (remain > defaultTextView.getMeasuredWidth() + dpToPx(10f).toInt()) {
-                            params.marginStart = dpToPx(10f).toInt()
-                            params.addRule(END_OF, lastTagViewId)
-                            params.addRule(ALIGN_TOP, lastTagViewId)
-                            params.addRule(ALIGN_BOTTOM, lastTagViewId)
-                        } else {
-                            params.topMargin = dpToPx(10f).toInt()
-                            params.addRule(ALIGN_PARENT_START)
-                            params.addRule(RelativeLayout.BELOW, lastTagViewId)
-                        }
+                    if (!positionNextTag(params)) {
+                        return
                     }
 
                     lastTagViewId = tagView.id
